A caller of checkNewVersion hears back only when the server has a newer version. If the app is current, the network fails, the server answers with an error, the reply is unreadable or init has not run, nothing arrives, so a screen with a manual update check can neither stop its spinner nor say what happened. Callers should be able to learn, on the main thread, that nothing newer exists or that the check failed, and what kind of failure it was. Malformed JSON should count as a failure instead of throwing on the network thread, and so should a reply without a version code. Existing callbacks must keep working unchanged.

The callback today has a single method, onNewVersion, and the only place that posts it sits behind the test that the server's code is greater than the local one. Every other way a check can end leaves the caller without a word. That is fine for a silent check at startup, but it rules out any screen where the user asks for the check and waits for an answer.

The silent endings are easy to count in the present lines. A call made before init returns at once. A transport failure reaches onFailure and is only logged. An unsuccessful status or a missing body returns early, and so does a null result from Gson. A version that is equal or lower simply fails the comparison. From outside, all of these look like a request still in flight.

Two more endings are worse than silent. If the body is not valid JSON, fromJson throws a JsonSyntaxException, which onResponse neither declares nor catches, so it escapes on OkHttp's worker thread. If the connection breaks while the body is being read, string() throws an IOException out of onResponse, and OkHttp does not pass that on to onFailure because the response has already been delivered. To report outcomes honestly I have to catch both.

The natural home for the answer is VersionCallback itself. I add onUpToDate and onCheckFailed as default methods with empty bodies. The interface keeps exactly one abstract method, so it still accepts lambdas and method references. That matters, because LoginActivity passes this::showUpdateDialog and MainTabActivity passes a four-argument lambda. Both keep compiling and still hear only about a newer version.

The alternative would be a second listener type with its own entry point. That would give two ways to ask one question, and request would have to carry two callbacks or an adapter. Another option is one result object with a status field, but that would break the existing lambdas. Default methods add the information without moving anything callers already hold. The file already relies on lambdas, so the build probably handles default methods too, though the Android build settings are worth a check.

For failures I prefer a small enum to a message string. A screen wants to choose between "check your connection" and "try again later", and the text of an exception is a poor basis for that. CheckFailure has four values: NOT_INITIALIZED, NETWORK, SERVER_ERROR and BAD_REPLY. They follow the branches that already exist, so none of them needs guesswork to fill in. A null body stays grouped with an unsuccessful status, since the present condition already treats the two as one case.

Take a local version code of 12. With a server code of 13, the present lines post onNewVersion, and the new lines do the same with the same four arguments. With a server code of 12, the comparison is false and today nothing happens. Under the new lines the first branch is still false, 12 is not zero or less, and onUpToDate is posted. A server code of 11 ends the same way, which is right, because nothing newer is on offer.

Now take a reply that consists of an HTML error page sent with status 200. Today Gson throws on the worker thread, and on Android an uncaught exception there normally takes the process down. Under the new lines the JsonParseException is caught, logged with the prefix onFailure already uses, and reported as BAD_REPLY. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and I leave RuntimeException alone so that programming mistakes are not hidden. This also covers requests made without a callback, where only the log line remains.

A reply with no version code needs care. Gson leaves a missing int at 0, so an object that carries only a config block would look like a very old version and be announced as up to date. That would be a false statement to the user. I therefore treat a code of zero or less as BAD_REPLY, but only after the comparison for a newer version, so whatever triggers onNewVersion today still does. The config block of such a reply is stored before any of this, just as it is now.

The comparison parses the local version code with Integer.parseInt, and only when a callback is present. I keep both facts. A non-numeric code passed to init is a mistake in the app, not an outcome of the check, and its NumberFormatException still escapes because neither catch clause matches it. Turning it into BAD_REPLY would blame the server for a local error.

Threading should follow one rule: every method of the callback runs on the main thread. Both helper methods post through mainHandler, including for a call made before init. It would be tempting to call onCheckFailed directly in that case, but then the callback could run inside checkNewVersion on whatever thread the caller happens to use, before the caller has finished setting up its own state. Posting keeps delivery asynchronous in all cases.

I split the handling of a parsed reply into handleReply, so that onResponse deals only with transport, parsing and closing. The null check on the callback for failures lives in reportFailure, which lets the branches call it without repeating the test. The response is still closed in the finally block, which now covers the two catch clauses as well as the early return, so I reword the comment there to say so.

Several comments would become false. The header says the callback is posted for a higher version code and that failures are only logged, the description of checkNewVersion says the callback runs only for a newer version, and the guard in request says early calls are silently dropped. I update all three, and I add to the note on the Gson fields what a version code left at 0 leads to. HTTP errors and calls before init stay out of the log, as they are now; the callback is where they surface.

Tests should pin the mapping from ending to method, with exactly one method called each time. Against a local code of 12, replies with 13, 12 and 11 should give one onNewVersion and two onUpToDate. A 500 status should give SERVER_ERROR, a non-JSON body, an empty body and a reply holding only config should give BAD_REPLY, and a dropped connection should give NETWORK. The config-only case should also confirm that getConfigInfo returns the new block. A plain lambda passed for an equal version should stay untouched, and a check before init should report NOT_INITIALIZED only after checkNewVersion has returned when called from the main thread.

@@ -2,8 +2,9 @@
  * Singleton that does nothing until init: getVersion and checkNewVersion both go through request,
  * which builds the version URL, sends it asynchronously with OkHttp and parses the JSON reply with
  * Gson. A config block in the reply replaces the ConfigInfo that getConfigInfo returns, and a
- * callback, when given, is posted to the main thread for a higher server version code. Failures
- * are only logged.
+ * callback, when given, is told on the main thread how the check ended: a higher server version
+ * code, nothing newer, or a failure and its kind. Network failures and unreadable replies are also
+ * logged.
  */
 package com.taltalia.qvfun.publico.version;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltalia.e.util.Logger;
 import com.taltalia.qvfun.publico.util.AppConfig;
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * The callback runs on the main thread, and only when the server has a newer version.
+     * The callback runs on the main thread and hears how the check ended: onNewVersion when the
+     * server has a newer version, onUpToDate when it has none, onCheckFailed when there is no usable
+     * answer. A callback given as a lambda hears only of a newer version.
      */
     public void checkNewVersion(VersionCallback callback) {
         request(callback);
@@ -102,8 +106,11 @@
     }
 
     private void request(VersionCallback callback) {
-        // Calls made before init are silently dropped.
-        if (context == null) return;
+        // Calls made before init send nothing; only the callback, when given, hears of them.
+        if (context == null) {
+            reportFailure(callback, CheckFailure.NOT_INITIALIZED);
+            return;
+        }
         String serverHost = AppConfig.getInstance().getApi();
         int serverPort = AppConfig.getInstance().getApp();
         // The init host and port apply only while AppConfig has no API host; a set API host always
@@ -122,31 +129,90 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info("version check failed: " + e.getMessage());
+                reportFailure(callback, CheckFailure.NETWORK);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful() || response.body() == null) return;
-                    VersionInfo info = new Gson().fromJson(response.body().string(), VersionInfo.class);
-                    if (info == null) return;
-                    if (info.config != null) configInfo = info.config;
-                    // versionCode from init must parse as an integer here; a server code of 13
-                    // against a local 12 triggers the callback, 12 does not.
-                    if (callback != null && info.versionCode > Integer.parseInt(versionCode)) {
-                        mainHandler.post(() -> callback.onNewVersion(info.forceUpdate, info.versionName,
-                                info.description, info.downloadUrl));
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportFailure(callback, CheckFailure.SERVER_ERROR);
+                        return;
                     }
+                    handleReply(new Gson().fromJson(response.body().string(), VersionInfo.class), callback);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a connection that breaks during the body.
+                    Logger.info("version check failed: " + e.getMessage());
+                    reportFailure(callback, CheckFailure.NETWORK);
+                } catch (JsonParseException e) {
+                    Logger.info("version check failed: " + e.getMessage());
+                    reportFailure(callback, CheckFailure.BAD_REPLY);
                 } finally {
-                    // Closing in finally releases the connection even on the early returns above.
+                    // Closing in finally releases the connection on every path above.
                     response.close();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the configuration part of the reply and tells the callback, when given, how the
+     * server's version compares with the local one.
+     */
+    private void handleReply(VersionInfo info, VersionCallback callback) {
+        // Gson returns null for an empty body.
+        if (info == null) {
+            reportFailure(callback, CheckFailure.BAD_REPLY);
+            return;
+        }
+        if (info.config != null) configInfo = info.config;
+        if (callback == null) return;
+        // versionCode from init must parse as an integer here; a server code of 13 against a local
+        // 12 is a new version, 12 is up to date.
+        if (info.versionCode > Integer.parseInt(versionCode)) {
+            mainHandler.post(() -> callback.onNewVersion(info.forceUpdate, info.versionName,
+                    info.description, info.downloadUrl));
+        } else if (info.versionCode <= 0) {
+            // Without a version code the reply does not say whether the app is up to date.
+            reportFailure(callback, CheckFailure.BAD_REPLY);
+        } else {
+            mainHandler.post(callback::onUpToDate);
+        }
+    }
+
+    private void reportFailure(VersionCallback callback, CheckFailure failure) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onCheckFailed(failure));
+    }
+
+    /**
+     * Only onNewVersion has to be implemented; the other outcomes are ignored by default.
+     */
     public interface VersionCallback {
         void onNewVersion(boolean forceUpdate, String newVersion, String description, String downloadUrl);
+
+        /**
+         * The server answered and has nothing newer than the local version.
+         */
+        default void onUpToDate() {
+        }
+
+        /**
+         * The check ended without a usable answer about the version.
+         */
+        default void onCheckFailed(CheckFailure failure) {
+        }
+    }
+
+    public enum CheckFailure {
+        /** The check was made before init. */
+        NOT_INITIALIZED,
+        /** The server was not reached, or the connection broke while the reply was read. */
+        NETWORK,
+        /** The server answered with an error status or without a body. */
+        SERVER_ERROR,
+        /** The reply is empty, is not the expected JSON or carries no version code. */
+        BAD_REPLY
     }
 
     /**
@@ -161,7 +227,7 @@
 
     /**
      * Gson fills these by field name from the reply's JSON; missing fields stay at 0, false or
-     * null.
+     * null. A versionCode left at 0 is reported to the callback as a bad reply, not as up to date.
      */
     private static class VersionInfo {
         int versionCode;
